The fish recipe screen is one long vertical list: a picture title, eleven ingredient lines, five spice lines and three method steps, every one of them focusable. The only command is Back, so a user who wants the cooking steps has to move down through every ingredient and spice line first, and getting back to the top means going all the way up again. Please add commands that jump straight to the top of the screen and to the start of each section. Back must keep returning to the menu exactly as it does now.

The constructor builds a BoxLayout form along the Y axis. It adds the title label, then a heading and its entry labels for each of three sections: lblBahans with 11 entries, lblBumbus with 5 and lblCaras with 3. The title and every entry call setFocusable(true), and the comment in the ingredient loop says this is so the user can walk down the recipe one line at a time. The three headings are never made focusable. The only command is back, and the command listener calls menu.show() for every command event. The comment above that listener relies on Back being the only command added.

Walking the list line by line is fine for reading, but it is the only way to move around. On this form there are 20 focusable components: the title, 11 ingredients, 5 spices and 3 steps. Starting on the title, reaching the first method step takes 17 presses. One takes the focus to lblBahans[0], ten more reach lblBahans[10], one reaches lblBumbus[0], four more reach lblBumbus[4] and one more reaches lblCaras[0]. Going back up to the title takes about as many. On a phone keypad that is tedious, and it is the main thing a cook needs to do while working through the recipe.

What I want is a small set of jump commands: one for the top and one for each of the three sections. Choosing one moves the focus to a fixed target. With them, the 17-press walk from the title to the first step becomes a single command, and returning to the title is also a single command from anywhere on the form. Back keeps its current behaviour.

The headings would be the obvious targets, but they are not focusable. Sending focus to a component that cannot hold it probably does nothing useful in LWUIT, and making the headings focusable would add three extra stops to the line-by-line walk the form already offers. So the section jumps target the first entry of each section: lblBahans[0], lblBumbus[0] and lblCaras[0]. Each of those sits directly below its heading, so the heading scrolls into view along with it. The top jump targets lblJudul, which is already focusable. That is also the component that holds the picture.

I'll do the move in a small private helper that calls requestFocus() on the target label. In LWUIT, requestFocus on a component probably goes through its form, which sets the focused component and scrolls it into view. That is exactly the behaviour the user gets when arriving on the line by pressing down. Setting the focus and scrolling by hand on the form would be a second path that could drift from the normal focus handling, so I won't do that. The helper takes a Label, because every target is one.

The commands are created next to back. They get ids 1 to 4 after Back's 0, so every command on the form has its own id. Their labels are "Atas", "Bahan", "Bumbu" and "Cara". The last three match the words the section headings already start with, so the user can tell where each one leads. "Atas" fits the Indonesian text of the rest of the screen.

The listener can no longer treat every command as Back. It reads ae.getCommand() and compares it by identity against the four jump commands. If none match, it falls through to menu.show(). Putting Back in that final else keeps today's result for the Back command, and also for any other command event the form might receive, so returning to the menu behaves exactly as before. I considered comparing ids instead, but the Command fields are already in scope inside the anonymous class, and an identity check cannot confuse two commands that happen to share an id.

The order in which commands are added matters for the soft buttons. As far as I know, LWUIT's addCommand puts each new command at the front of the form's command list. So I add the jump commands first, in reverse order (Cara, Bumbu, Bahan, Atas), and add back last. Back should then stay at the front, probably in the soft-button position it has today, and the jump commands should list from top to bottom in the overflow menu. This still needs a check on a device or emulator, because the exact mapping depends on the LWUIT version and the number of soft keys.

Several comments become false and need fixing. The file header says the single Back command returns to the Menu. The comment above the listener says Back is the only command, so any command event returns to the menu. Both will describe the new commands and the new dispatch. The comment saying this form adds only three headed sections stays true and is left alone.

Nothing a caller depends on changes. The constructor still takes a Menu and still uses menu.in for the exit transition and menu.getFont("hand") for the entries. Menu still builds the form with new Pangek(this) and refers to the dish as "Pangek Ikan". The title passed to setTitle is unchanged, so a test that looks the dish up by that name still finds it. The back field keeps its name, and the new Command fields sit next to it as private fields.

Edge cases are few, because every target is fixed and always exists. lblBahans, lblBumbus and lblCaras are each allocated with at least one element before any text is set, so index 0 is always valid. If someone later shrinks a section to zero entries, the matching jump would fail, but the existing comment already ties each array size to its text lines. If the jump is chosen while the focus is already on its target, requestFocus simply leaves it there. The listener is the only place that uses the new commands, so the jump commands have no effect on the transition back to the menu.

A test should pin down the following. Firing the Back command still shows the menu. Firing "Cara" from the title leaves lblCaras[0] as the focused component, and firing "Atas" from lblCaras[2] leaves lblJudul focused. "Bahan" and "Bumbu" should land on lblBahans[0] and lblBumbus[0] respectively. The test should also check that the form has five commands and that Back is at the front of the command list.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipe screen for the fish dish. It shows a picture title, then ingredient,
  * ground-spice and method sections, each a heading label followed by one label per entry, all
- * stacked vertically. The font and exit transition come from the Menu passed in, and the single
- * Back command returns to that Menu. The form is assembled entirely in the constructor.
+ * stacked vertically. The font and exit transition come from the Menu passed in. The Back command
+ * returns to that Menu, and jump commands move the focus to the title or to the first entry of a
+ * section so the user need not walk the recipe line by line. The form is assembled entirely in
+ * the constructor.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Form;
@@ -19,7 +21,7 @@
     private Menu menu;
     private Label lblJudul, lblBahan, lblBumbu, lblCara;
     private Label[] lblBahans, lblBumbus, lblCaras;
-    private Command back;
+    private Command back, toTop, toBahan, toBumbu, toCara;
 
     public Pangek(final Menu menu) {
         this.menu = menu;
@@ -101,6 +103,12 @@
         lblCaras[2].setText("sesekali ikan harus dibalik agar tidak hangus dan matang merata");
 
         back = new Command("Back", 0);
+        // Jump commands: one to the title and one to the start of each section. Their ids follow
+        // Back's so every command on this form has its own id.
+        toTop = new Command("Atas", 1);
+        toBahan = new Command("Bahan", 2);
+        toBumbu = new Command("Bumbu", 3);
+        toCara = new Command("Cara", 4);
 
         // Unlike the dishes with four sections, this form adds only three headed sections, in the
         // order of the calls below.
@@ -119,14 +127,37 @@
             addComponent(lblCaras[i]);
         }
 
+        // The jump commands are added in reverse so they list from top to bottom, and Back is added
+        // last so that it stays at the front of the command list.
+        addCommand(toCara);
+        addCommand(toBumbu);
+        addCommand(toBahan);
+        addCommand(toTop);
         addCommand(back);
-        // Back is the only command added here, so any command event on this form returns to the
-        // menu.
+        // The jump commands move the focus within the recipe; Back, and any other command event on
+        // this form, returns to the menu.
         addCommandListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                menu.show();
+                Command cmd = ae.getCommand();
+                if (cmd == toTop) {
+                    jumpTo(lblJudul);
+                } else if (cmd == toBahan) {
+                    jumpTo(lblBahans[0]);
+                } else if (cmd == toBumbu) {
+                    jumpTo(lblBumbus[0]);
+                } else if (cmd == toCara) {
+                    jumpTo(lblCaras[0]);
+                } else {
+                    menu.show();
+                }
             }
         });
     }
+
+    // Moves the focus to the given label, which also brings it into view. The section headings
+    // are not focusable, so a section jump lands on the first entry just below its heading.
+    private void jumpTo(Label target) {
+        target.requestFocus();
+    }
 }
